Building a mask on the inpainting screen is destructive. Once a mask has been made from selected segments or from a hand drawing, the segment colours are gone. A later segment mask therefore repeats the earlier white area and ignores what the user selects now. Asking for the already loaded segmentation image again also shows it without the current selection.

Users should be able to make a mask, come back, change the selection and get a mask that matches it. When the loaded image is shown again, it should include the segments that are still selected. The first mask must come out as it does today.

`pixelsArray` has two jobs that conflict. It holds the display colour of every overlay pixel, which is what ties a pixel to its segment, and it is also the scratch buffer in which a mask is built. The second job destroys the first, and its own doc comment says so: after a mask has been built, it no longer holds display colours.

In `produceOutputImage` the loop writes straight into `pixelsArray`. A pixel whose colour is a key of `selectedSegments` becomes white, and any other pixel that is not already white becomes black. After the first pass every element is white or black. The keys are display colours, so on a second call none of them should match, and the only branch left keeps white pixels white and black pixels black.

Take four pixels with display colours A, B, A, C and only A selected. The first mask is white, black, white, black, which is right, but `pixelsArray` now holds those same four values. If the user then adds C, the present code still produces white, black, white, black instead of white, black, white, white. If the user swaps A for B, the result is again the old mask, although it should be black, white, black, black.

`drawCustomMask` causes the same damage by another route. It assigns a new array to `pixelsArray`, sized for the painted bitmap, and fills it with black and white. A segment mask made afterwards keeps the white strokes and turns the rest black, so it shows the drawing and not the segments. If the painted bitmap is smaller than the overlay, the array is also too short for the `setPixels` call, which takes its width and height from `bitmap`.

Touches are probably affected too. The touch code appears to find the pixels of a segment by comparing them with `pixelsArray`, so after a mask nothing would match and a tap would change the selection without repainting anything. I still have to confirm that in the matching loop, but keeping the display colours intact is the right remedy in either case.

The core of the solution is to make `pixelsArray` read-only once the image has loaded. Both mask paths need the same operation: given some pixels and a set of chosen colours, return white where the colour is chosen and black elsewhere. I put that into one private function, `buildMaskPixels`, which allocates its result and never writes to its input. `produceOutputImage` passes `pixelsArray` and the selected keys, while `drawCustomMask` passes its own local array and a set containing only `selectionColor`.

With that function the example works out. The first call returns white, black, white, black and leaves A, B, A, C in place. Adding C then gives white, black, white, white, and swapping A for B gives black, white, black, black. The first mask is identical to today's, because the first pass of the old loop already decided every pixel by the same rule. The outer `while` loop, which repeats that pass once per selected segment, has no further effect and can go.

One alternative is to keep the in-place loop and restore `pixelsArray` afterwards, by reading the pixels back from `bitmap`. That leaves a window in which a touch sees black and white values, and it relies on every exit path doing the restore. Another is to copy the array before each loop, but the two nearly equal loops would then remain. A function that returns a new array is shorter and has no intermediate state to protect. It costs one extra `IntArray` of the image's size per mask, which is modest next to the bitmap copy both paths already make.

I pass `selectedSegments.keys` directly and take no snapshot. The present loop also queries the live map through `containsKey`, and calling `contains` on the key view behaves the same way. Copying the keys would iterate over the map, which could throw if a touch changed it at that moment, so a snapshot would add a failure that does not exist today.

The second half of the problem is what the user sees on returning. When `bitmap` is already present, `getBitmapFromUrl` posts that cached overlay as it is, and the overlay is never painted with the selection. The selected segments are still in the map, however, so the picture and the state disagree: a segment looks free, yet it would go into the next mask. Usable masks after a return are of little help if the user cannot see what is selected.

Clearing the selection on return would also remove the disagreement, but it would throw away the user's work, and adjusting an earlier choice is exactly what should become possible. So the cached branch paints the selection when there is one. With an empty selection it still posts `bitmap` itself, as it does now.

The painting already exists at the end of the touch handler, where a copy of `bitmap` receives `tempPixelsArray` and is posted. I move that step into `paintSelection` and use it in both places, so a reload and a touch cannot show different pictures. The helper returns a fresh copy each time, which keeps `bitmap` unpainted. It falls back to `ARGB_8888` when the config is null, as `drawCustomMask` does, where the touch handler currently uses `!!`. A selection can only come from a touch, and touches are expected only after the first load has filled `tempPixelsArray`, so reading this lateinit array behind the non-empty check should not throw.

The public functions keep their signatures. `InpaintingFragment` uses this view model and hands its `outputUrl` to an image loader, and none of that is touched. Three doc comments do need new wording: the one on `pixelsArray`, the one on `drawCustomMask` that says the segment colours are lost, and the one on `getBitmapFromUrl` that describes the repost. How often the user really returns to the same view model instance depends on navigation, which I would check by hand.

A test should select one segment, produce a mask, change the selection, produce another, and compare both saved bitmaps with the expected black and white pixels. A second case should call `drawCustomMask` with a bitmap of a different size and then produce a segment mask, which must match the selection alone. A third should call `getBitmapFromUrl` again with a segment selected and expect that segment in `selectionColor` and all other pixels in their display colours. It should then deselect the segment and expect the plain overlay.

@@ -128,8 +128,8 @@
     var sourceScreen: SourceScreen? = null
 
     /**
-     * Row-major pixels of the overlay, index y * width + x. Building a mask overwrites it in place
-     * with black and white, so it no longer holds display colours afterwards.
+     * Row-major pixels of the overlay, index y * width + x. Only the first load writes it, so the
+     * display colours stay available for touches and for every mask built afterwards.
      */
     private lateinit var pixelsArray: IntArray
     /**
@@ -202,31 +202,24 @@
     /**
      * Builds the mask from a user-painted bitmap instead of segments. Only pixels exactly equal to
      * selectionColor count, so blended or anti-aliased strokes become black. A 2x2 bitmap with one
-     * such pixel yields one white and three black pixels. It replaces pixelsArray, so the segment
-     * colours loaded earlier are lost.
+     * such pixel yields one white and three black pixels. It reads the drawing into its own array,
+     * so the segment colours loaded earlier are kept.
      */
     fun drawCustomMask(bitmap: Bitmap, prompt: String, negativePrompt: String) {
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(true)
-            pixelsArray = IntArray(bitmap.width * bitmap.height)
+            val drawnPixels = IntArray(bitmap.width * bitmap.height)
             bitmap.let { bitmap1 ->
                 bitmap1.getPixels(
-                    pixelsArray, 0, bitmap1.width, 0, 0, bitmap1.width,
+                    drawnPixels, 0, bitmap1.width, 0, 0, bitmap1.width,
                     bitmap1.height
                 )
                 // A mutable copy is needed for setPixels; a null config falls back to ARGB_8888.
                 val newBitmap = bitmap1.copy(bitmap1.config ?: Bitmap.Config.ARGB_8888, true)
-                val blackColor = Color.BLACK
-                val whiteColor = Color.WHITE
                 // Pixels painted in the selection colour become the white mask, the rest black
-                for (i in pixelsArray.indices) {
-                    if (pixelsArray[i] == selectionColor)
-                        pixelsArray[i] = whiteColor
-                    else
-                        pixelsArray[i] = blackColor
-                }
+                val maskPixels = buildMaskPixels(drawnPixels, setOf(selectionColor))
                 newBitmap?.setPixels(
-                    pixelsArray, ZERO_INDEX, bitmap1.width, ZERO_INDEX,
+                    maskPixels, ZERO_INDEX, bitmap1.width, ZERO_INDEX,
                     ZERO_INDEX, bitmap1.width, bitmap1.height
                 )
                 newBitmap?.let {
@@ -256,8 +249,41 @@
     }
 
     /**
-     * Downloads only while bitmap is null; later calls repost the cached overlay. An IOException,
-     * or data BitmapFactory cannot decode, leaves bitmap null, clears loading and posts no image.
+     * Returns a new array that is white where a pixel has one of the chosen colours and black
+     * everywhere else. The given pixels are only read, so further masks can be built from them.
+     */
+    private fun buildMaskPixels(pixels: IntArray, chosenColors: Set<Int>): IntArray {
+        val blackColor = Color.BLACK
+        val whiteColor = Color.WHITE
+        return IntArray(pixels.size) { index ->
+            if (chosenColors.contains(pixels[index])) whiteColor else blackColor
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the overlay showing the selection paint of tempPixelsArray, or null
+     * without a bitmap. The overlay itself stays unpainted.
+     */
+    private fun paintSelection(): Bitmap? {
+        return bitmap?.let { overlay ->
+            val paintedBitmap = overlay.copy(overlay.config ?: Bitmap.Config.ARGB_8888, true)
+            paintedBitmap.setPixels(
+                tempPixelsArray,
+                0,
+                overlay.width,
+                0,
+                0,
+                overlay.width,
+                overlay.height
+            )
+            paintedBitmap
+        }
+    }
+
+    /**
+     * Downloads only while bitmap is null; later calls repost the cached overlay, painted with the
+     * current selection if there is one. An IOException, or data BitmapFactory cannot decode,
+     * leaves bitmap null, clears loading and posts no image.
      */
     fun getBitmapFromUrl() {
         imageUrl?.let { imageUrl ->
@@ -340,7 +366,10 @@
                         }
                     }
                 } else {
-                    maskLiveData.postValue(bitmap)
+                    // The selection outlives a saved mask, so it is shown again on the overlay.
+                    maskLiveData.postValue(
+                        if (selectedSegments.isEmpty()) bitmap else paintSelection()
+                    )
                     loadingState.postValue(false)
                 }
             }
@@ -368,7 +397,6 @@
                     // The overlay never changes, so repeated touches on one region always yield
                     // the same key.
                     val color: Int? = bitmap?.getPixel(imageX, imageY)
-                    val newBitmap = bitmap?.copy(bitmap?.config!!, true)
                     var selectedSegmentKey = 0
                     var selectedSegmentValue = 0
                     // Deselecting a segment restores its own colour, selecting paints it in the selection colour
@@ -398,16 +426,7 @@
                         }
                     }
                     // A fresh copy is posted each time, keeping bitmap itself unpainted.
-                    newBitmap?.setPixels(
-                        tempPixelsArray,
-                        0,
-                        bitmap?.width!!,
-                        0,
-                        0,
-                        newBitmap.width,
-                        newBitmap.height
-                    )
-                    maskLiveData.postValue(newBitmap)
+                    maskLiveData.postValue(paintSelection())
                     loadingState.postValue(false)
                     isProcessing = false
                 }
@@ -474,25 +493,11 @@
                 if (bitmap != null) {
                     loadingState.postValue(true)
                     val newBitmap = bitmap?.copy(bitmap?.config!!, true)
-                    var i = selectedSegments.keys.size
-                    val blackColor = Color.BLACK
-                    val whiteColor = Color.WHITE
                     // Selected segments become the white mask, everything else black
-                    while (i > 0) {
-                        pixelsArray.onEachIndexed { index, _ ->
-                            if (selectedSegments.containsKey(pixelsArray[index])) {
-                                pixelsArray[index] = whiteColor
-                            } else {
-                                if (pixelsArray[index] != whiteColor) {
-                                    pixelsArray[index] = blackColor
-                                }
-                            }
-                        }
-                        i--
-                    }
+                    val maskPixels = buildMaskPixels(pixelsArray, selectedSegments.keys)
                     // The copy of the overlay receives the mask, and that copy is what gets saved.
                     newBitmap?.setPixels(
-                        pixelsArray,
+                        maskPixels,
                         0,
                         bitmap?.width ?: 0,
                         0,
